The paging on the "my works" grid gets out of step with what the server returns. The no-more-data footer appears only when the very first page is short. It never appears after a short later page. It is also never taken away again after a refresh brings back a full page. A reload from onStart or pull-to-refresh can overlap with a load-more that is still waiting for its answer. The answers are then applied to whatever page happens to be current, so the grid can show pages in the wrong order or with items missing. Delayed refresh and load-more callbacks also keep firing after the screen is no longer visible.

Today the paging state is two fields, pageNum and isHasMoreData, and three triggers all talk to the presenter directly. onStart sets pageNum to 1 and asks for page 1. onRefresh posts a runnable on a new Handler that, one second later, does the same. onLoadmore posts a runnable that asks for the current pageNum when isHasMoreData is true. The answer comes back through loadDataView, which looks at pageNum at the moment of arrival. It clears the list when pageNum is 1, appends, recomputes isHasMoreData from list.size() >= 15 and increments pageNum.

The first weakness is the footer. loadDataView swaps in a NoMoreDataFooter when mList.size() < 15, meaning only when the whole accumulated list is short. Nothing ever puts the AliFooter back. Take a user with 3 works. The first load gives mList of 3, isHasMoreData false and the no-more footer. The user then opens the release screen and comes back with 15 works. onStart reloads page 1 and sets isHasMoreData to true and pageNum to 2, but the no-more footer stays. The user is told there is nothing more while load-more will in fact request page 2. The opposite case also happens. Pages of 15, 15 and 7 leave mList at 37 and isHasMoreData false, but because 37 is not below 15 the loading footer stays. Every pull then shows a spinner for a second and closes without loading anything.

The second weakness is that an answer is never tied to the request that produced it. Suppose load-more fires for page 2 and the user leaves and returns before it answers. onStart resets pageNum to 1 and sends page 1. If page 2 answers first, loadDataView sees pageNum == 1, clears the list and shows page 2 as if it were the whole list, then sets pageNum to 2. When page 1 answers, pageNum is 2, so page 1 is appended after page 2 and pageNum becomes 3. The grid ends up in the wrong order, although the next load-more still asks for page 3. A quick pull-to-refresh while a load-more is pending runs into the same problem.

The third weakness is smaller. Refresh and load-more each build a fresh Handler and post a one-second runnable that nobody can cancel. A refresh started just before the screen is stopped still fires its request while the screen is invisible, and onStart then sends another one on top of it.

I want the answer to carry its page. The presenter callback only gives me the list, and WorksContact.View is probably shared with the presenter, so I do not want to change that contract. Instead I keep the page of the request in flight in a field, requestingPage, which is 0 when nothing is pending. I allow only one request to the presenter at a time. If a new page-1 request comes while one is pending, from onStart or a refresh, I record it in queuedPage instead of sending it. When the pending request answers, successfully or not, and something is queued, I drop that answer and send the queued request. With only one request in flight, the answer I get always belongs to requestingPage, whatever order the network delivers things in. That is more reliable than counting outstanding requests and assuming they answer in order.

Load-more does not queue. If a request is already pending when the load-more runnable runs, it just returns. The pending answer calls onFinishFreshAndLoad and closes the footer anyway, and the user can pull again afterwards. So only page-1 requests are ever queued, but queuedPage holds a page number rather than a flag so the helper stays simple. I put the send-or-queue logic in a requestPage(int) method and the "clear requestingPage and send whatever is queued" step in a dispatchQueuedRequest() method that reports whether it sent something. loadDataView and onLoadFail both start with that step.

In loadDataView, pageNum no longer decides whether to clear. I read the answered page before dispatching, clear when it is 1, and set pageNum to answeredPage + 1 instead of incrementing. For the normal sequence this gives the same values as today: a first page of 15 leaves pageNum at 2, and a second page of 7 leaves it at 3 with isHasMoreData false. A null list still only stops the spinner and leaves the paging state alone. A dropped, superseded answer does not stop the spinner, because the queued request is now in flight and its answer will close it.

The footer now follows isHasMoreData directly. A small updateFooter() compares the wanted state with a boolean that records which footer is installed. It sets NoMoreDataFooter when there is no more data and a new AliFooter(mContext, true), the same one initView installs, when there is. Tracking the installed footer avoids creating a new footer view for every page. The boolean starts false, which matches the AliFooter set in initView. With this, the 3-then-15 user gets the loading footer back after the reload, and the 15, 15, 7 user gets the no-more footer after the third page. That is a visible change for users and it is exactly what the task asks for, so I rewrite the comment above the footer logic and the example in the loadDataView Javadoc.

For the Handler, I keep one final instance and two final runnables, one for refresh and one for load-more, so they can be removed. onRefresh drops any pending load-more runnable and any earlier refresh runnable before posting, and onLoadmore drops an earlier load-more runnable. A new onStop removes both runnables and calls onFinishFreshAndLoad, so a spinner whose request was cancelled does not stay open until the screen comes back. onStart then sends page 1 through requestPage as before. The one-second delay and the page size of 15 become named constants because they now appear in several places, but their values stay the same.

onLoadFail keeps its runOnUiThread wrapper and its promise that pageNum is untouched. A failed page 2 still leaves pageNum at 2, so the next load-more asks for page 2 again. What changes is that a failure also frees the in-flight slot and sends any queued request. Otherwise a failed load-more would block the reload queued behind it forever. This assumes the presenter calls exactly one of loadDataView or onLoadFail per request. That is probably true, but it should be checked in WorksPresenter. If a path called neither, requestingPage would stay set and later requests would queue behind it.

Some edge cases. A first page of 0 items gives an empty list, the prompt view, isHasMoreData false and the no-more footer, as today. onStart while a request is pending queues page 1. If a load-more for page 3 is pending and page 1 is queued, the page 3 answer is dropped and page 1 replaces the list, with pageNum set to 2. If two refreshes queue while one is pending, they collapse into one page-1 request, which is enough. An answer that arrives when requestingPage is 0 is ignored apart from stopping the spinner, so a double callback cannot corrupt the list.

Existing callers are not affected. startWorksActivity, onRefresh and onLoadmore keep their signatures, and the test that starts the activity and calls onLoadmore and onRefresh still compiles and still triggers delayed requests.

A test should pin down the sequences above using a fake presenter. Page sizes 15, 15, 7 must end with 37 items, pageNum 4? Yes, pageNum 4 would be right. After the third page the answered page is 3, so pageNum is 4 only if counting from the answered page plus one. That is correct: pages 1, 2 and 3 answered leave pageNum at 4, and the no-more footer must be installed. A first page of 3 followed by a refresh that returns 15 must restore the loading footer. A load-more answer arriving after onStart has queued page 1 must be dropped, with the list ending up as exactly the page-1 items. A failure on page 2 must leave pageNum at 2 and release the queued request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's works as a three-column grid, fetched through WorksPresenter 15 items
- * per page. pageNum and isHasMoreData hold the paging state: onStart and pull-to-refresh reset to
- * page 1, and load-more asks for the current pageNum. loadDataView then replaces or appends the
- * results and advances the page. Tapping an item opens its detail screen, and the prompt view
- * shows only while the list is empty.
+ * per page. pageNum and isHasMoreData hold the paging state: onStart and pull-to-refresh ask for
+ * page 1, and load-more asks for the current pageNum. Only one request is in flight at a time; a
+ * page-1 request made meanwhile waits and supersedes the pending answer. loadDataView then
+ * replaces or appends the results for the page that was asked for, advances the page and shows
+ * the no-more-data footer whenever the last page was short. Tapping an item opens its detail
+ * screen, and the prompt view shows only while the list is empty.
  */
 package com.galrotro.chookr.person;
 
@@ -49,15 +51,50 @@
     private WorksAdapter mAdapter;
     private List<WorksEntity> mList = new ArrayList<>();
 
-    /**
-     * Next page to request. It starts at 1, and loadDataView increments it after each non-null
-     * result.
+    private static final int PAGE_SIZE = 15;
+    private static final long SPRING_DELAY_MILLIS = 1000;
+
+    /**
+     * Next page to request. It starts at 1, and loadDataView sets it to one past the page that a
+     * non-null result answers.
      */
     private int pageNum = 1;
     /**
      * Set from the last page's size: a page shorter than 15 means there is no further page.
      */
     private boolean isHasMoreData = true;
+
+    private final Handler mHandler = new Handler();
+    /** Page of the request currently in flight, or 0 when none is. */
+    private int requestingPage = 0;
+    /** Page to request as soon as the in-flight request answers, or 0 when nothing waits. */
+    private int queuedPage = 0;
+    /** Whether the no-more-data footer is installed instead of the loading one. */
+    private boolean isShowingNoMoreFooter = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(1);
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestingPage != 0) {
+                // The pending answer closes the footer; the user can pull again afterwards.
+                return;
+            }
+            // When the last page was short, no request is made and the loading footer is
+            // simply closed.
+            if (isHasMoreData) {
+                requestPage(pageNum);
+            } else {
+                springview.onFinishFreshAndLoad();
+            }
+        }
+    };
 
     public static void startWorksActivity(Context context) {
         Intent intent = new Intent(context, WorksActivity.class);
@@ -104,39 +141,62 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Drops delayed refresh and load-more callbacks so no request is made while the screen is
+     * not visible, and closes any spinner they left open.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.removeCallbacks(loadMoreRunnable);
+        springview.onFinishFreshAndLoad();
+        super.onStop();
+    }
+
+    @Override
+    public void onRefresh() {
+        mHandler.removeCallbacks(loadMoreRunnable);
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, SPRING_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onLoadmore() {
+        mHandler.removeCallbacks(loadMoreRunnable);
+        mHandler.postDelayed(loadMoreRunnable, SPRING_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the request for the given page, or makes it wait for the one in flight so that every
+     * answer belongs to requestingPage.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            queuedPage = page;
+            return;
+        }
+        requestingPage = page;
         worksPresenter.worksList(AccountManager.getInstance().getUserId()
-                , AccountManager.getInstance().getToken(), pageNum, 15);
-    }
-
-    @Override
-    public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pageNum = 1;
-                worksPresenter.worksList(AccountManager.getInstance().getUserId()
-                        , AccountManager.getInstance().getToken(), pageNum, 15);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadmore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When the last page was short, no request is made and the loading footer is
-                // simply closed.
-                if (isHasMoreData) {
-                    worksPresenter.worksList(AccountManager.getInstance().getUserId()
-                            , AccountManager.getInstance().getToken(), pageNum, 15);
-                } else {
-                    springview.onFinishFreshAndLoad();
-                }
-            }
-        }, 1000);
+                , AccountManager.getInstance().getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the in-flight request as answered and sends the waiting one, if any.
+     *
+     * @return true when a waiting request was sent, so the current answer is stale
+     */
+    private boolean dispatchQueuedRequest() {
+        requestingPage = 0;
+        if (queuedPage == 0) {
+            return false;
+        }
+        int page = queuedPage;
+        queuedPage = 0;
+        requestPage(page);
+        return true;
     }
 
     @Override
@@ -144,6 +204,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dispatchQueuedRequest()) {
+                    // A newer request is now in flight; its answer closes the spinner.
+                    return;
+                }
                 // pageNum is left unchanged, so the next load-more asks for the same page again.
                 springview.onFinishFreshAndLoad();
             }
@@ -152,28 +216,45 @@
 
     /**
      * Example: a first page of 15 items replaces the list, keeps isHasMoreData true and sets
-     * pageNum to 2. A second page of 7 is appended, turns isHasMoreData false and sets pageNum to
-     * 3. A null list only stops the spinner and leaves the paging state unchanged.
+     * pageNum to 2. A second page of 7 is appended, turns isHasMoreData false, sets pageNum to
+     * 3 and shows the no-more-data footer. A null list only stops the spinner and leaves the
+     * paging state unchanged. An answer that arrives while a newer request waits is dropped and
+     * the waiting request is sent instead.
      */
     @Override
     public void loadDataView(List<WorksEntity> list) {
+        int answeredPage = requestingPage;
+        if (dispatchQueuedRequest()) {
+            // A newer request superseded this one; its answer updates the list.
+            return;
+        }
         springview.onFinishFreshAndLoad();
-        if (list != null) {
-            if (pageNum == 1) {
+        if (list != null && answeredPage != 0) {
+            if (answeredPage == 1) {
                 mList.clear();
             }
-            isHasMoreData = list.size() >= 15;
-            pageNum++;
+            isHasMoreData = list.size() >= PAGE_SIZE;
+            pageNum = answeredPage + 1;
             mList.addAll(list);
             llyt_prompt.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-            // The footer is swapped for the no-more-data one only when the whole list holds fewer
-            // than 15 items, that is, when the first page was short. A later short page keeps the
-            // existing footer.
-            if (mList != null && mList.size() < 15) {
-                springview.setFooter(new NoMoreDataFooter(mContext));
-            }
+            // The footer follows isHasMoreData: a short page of any number shows the
+            // no-more-data footer, and a full page after a refresh brings the loading one back.
+            updateFooter();
             mAdapter.setNewData(mList);
         }
+    }
+
+    private void updateFooter() {
+        boolean wantNoMoreFooter = !isHasMoreData;
+        if (wantNoMoreFooter == isShowingNoMoreFooter) {
+            return;
+        }
+        if (wantNoMoreFooter) {
+            springview.setFooter(new NoMoreDataFooter(mContext));
+        } else {
+            springview.setFooter(new AliFooter(mContext, true));
+        }
+        isShowingNoMoreFooter = wantNoMoreFooter;
     }
 
     @OnClick(R.id.btn_go_release)
